The search-history coverage stops short. The existing history test clears the history and then only checks the screen that is already open. It never checks that a freshly opened search screen stays empty, so a clear that only hides the rows would still pass. Nothing checks the order of kept keywords, and nothing checks that tapping a kept keyword searches it again. Please extend the Circle search tests to cover these three parts of search history, so that regressions in how history is stored and reused are caught.

The history test, searchHistoryKeptOnceAndCleared, opens the search screen through ARouter twice and submits "洁面" each time. It then opens the screen a third time and checks three things: "洁面" and "清空历史" are shown, "洁面" appears exactly once among the shown texts, and after tapping "清空历史" the same screen no longer shows "洁面". That covers de-duplication and covers clearing within one screen. It does not cover the history as it is kept between screens, which is the point of having a history at all.

The first gap is the clear itself. The final assertFalse runs on the instance that handled the tap. An implementation that only emptied the adapter and left the stored keywords in place would pass it. Take the current example. "洁面" is searched twice and the third screen shows it once. After "清空历史" that screen's shown texts no longer contain "洁面", so the test passes. A fourth screen opened afterwards could still list "洁面", and nothing would notice. Under the new lines the test opens that fourth screen. It waits for the hot word "刷酸", which the first search test already relies on as the sign that the screen has loaded. Then it asserts that neither "洁面" nor "清空历史" is shown. If the stored history survived the clear, this fails.

Waiting on "刷酸" matters. Asserting absence straight after open could pass only because the history had not been drawn yet. Seeing a hot word first makes the later assertFalse mean something. I check "清空历史" as well as "洁面" because an empty history should also hide its clear control. Requiring both makes the check about the history block as a whole, not one row.

The second gap is order. Search histories conventionally put the latest keyword first. Nothing pins that down, so a change that appended new keywords at the end would go unnoticed. I add a case that searches "洁面" and then "闭口" on two screens. It opens a third screen, waits until both keywords and "清空历史" are shown, and compares their positions among the shown texts. With "洁面" at some index i and "闭口" at some index j, the assertion wants j < i. The texts go into the failure message, so a failing order is readable.

shown(...) is passed to Collections.frequency in the current test, so it is at least a Collection. I don't want to assume it is a List with indexOf. So I copy it into a new java.util.ArrayList of Object, which accepts any Collection and keeps iteration order. Iteration probably follows the view tree. That tree is what a user scans top to bottom, so position in that list is the right thing to compare. The file already spells out java.util.Collections inline instead of importing it, so I write java.util.List and java.util.ArrayList the same way and add no import.

There is a risk in that case. If "闭口" were also one of the hot words, indexOf could land on the hot word rather than the history row. The current tests only show "刷酸" as a hot word. "洁面" is known not to be one, because the existing test asserts it appears exactly once while it is in the history. I keep "洁面" as the keyword the order is measured against. "闭口" is the other keyword the stub server answers for. If it turns out to be a hot word, the keyword needs swapping, which is worth checking when the case first runs.

The third gap is reuse. A kept keyword is only useful if tapping it searches again. I add a case that submits "洁面" once, opens a new screen, and taps "洁面" there with the existing tap helper. Again, "洁面" is the safe choice because it is not a hot word, so the only tappable "洁面" is the history row. The case then moves the ViewPager to item 4. The first search test uses that page to show "如何正确洁面" for this same keyword, so that page is the evidence the search actually ran. The case also checks that the search box now holds "洁面", so a user can see what was searched. Together these separate "the row is clickable" from "the search ran with that keyword".

All three history checks need to type a keyword and press Enter. The existing loop does that in three lines: findViewById for the box, setText, and dispatchKeyEvent with an ACTION_UP KEYCODE_ENTER event. Repeating those lines in every new case would bury what each case is about. So I add a small private static helper taking the SearchActivity and the keyword, doing exactly those three calls. The history test's loop uses it, and so do the new cases. I leave searchFindsEssaysAndWiki alone, because it keeps the box and pager as locals and reads fine as it is.

The reasons a helper is preferable to a shared setup method: every case starts from an empty history, and each needs a different sequence of keywords. A @Before that pre-seeds history would fight the clearing test. The history test's Javadoc has to change, because it will now also promise that a clear survives reopening. The class comment should mention history, since three of its cases are now about it.

What stays as it is: signIn still runs before every case. The first three tests are untouched. The history test keeps its existing assertions in the same order, with the de-duplication frequency check of exactly 1 and the assertFalse on the same screen. The new checks come after those, so nothing is loosened and each existing failure message is unchanged.

@@ -21,12 +21,19 @@
 
 import stub.server.CircleHandler;
 
-/** Search, topics and a topic's detail, driven from the Circle tab against the stub server. */
+/** Search (with its history), topics and a topic's detail, driven from the Circle tab against the stub server. */
 public class CircleSearchTopicsTest extends CircleTestBase {
 
     @Before
     public void login() {
         signIn();
+    }
+
+    /** Types a keyword into the search box and submits it with the Enter key. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.rlv_search);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Search from the tab: hot words, then a keyword's results across the tabs. */
@@ -88,19 +95,53 @@
         waitFor(() -> shown(topic).toString().contains("我也在用"));
     }
 
-    /** Search history: a keyword searched twice is kept once and offered next time; 清空历史 clears it. */
+    /**
+     * Search history: a keyword searched twice is kept once and offered next time; 清空历史 clears it,
+     * and a search screen opened afterwards offers no history.
+     */
     @Test
     public void searchHistoryKeptOnceAndCleared() {
         for (int i = 0; i < 2; i++) {
             SearchActivity search = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
-            EditText box = search.findViewById(R.id.rlv_search);
-            box.setText("洁面");
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            searchFor(search, "洁面");
         }
         SearchActivity again = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
         see(again, "洁面", "清空历史");
         assertEquals(1, java.util.Collections.frequency(shown(again), "洁面"));
         tap(again.getWindow().getDecorView(), "清空历史");
         assertFalse(shown(again).contains("洁面"));
+        // the clear is kept: a new search screen, once loaded, offers no history
+        SearchActivity cleared = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
+        see(cleared, "刷酸");
+        assertFalse(shown(cleared).contains("洁面"));
+        assertFalse(shown(cleared).contains("清空历史"));
+    }
+
+    /** Search history lists the latest keyword first. */
+    @Test
+    public void searchHistoryNewestFirst() {
+        for (String keyword : new String[] {"洁面", "闭口"}) {
+            SearchActivity search = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
+            searchFor(search, keyword);
+        }
+        SearchActivity again = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
+        see(again, "洁面", "闭口", "清空历史");
+        java.util.List<Object> texts = new java.util.ArrayList<>(shown(again));
+        assertTrue(texts.toString(), texts.indexOf("闭口") < texts.indexOf("洁面"));
+    }
+
+    /** Tapping a kept keyword searches it again on the same screen, with the keyword in the box. */
+    @Test
+    public void searchHistoryEntrySearchesAgain() {
+        SearchActivity first = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
+        searchFor(first, "洁面");
+        SearchActivity again = open(ARouter.getInstance().build("/circle/search/SearchActivity"));
+        see(again, "洁面", "清空历史");
+        tap(again.getWindow().getDecorView(), "洁面");
+        ViewPager pager = again.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(4);
+        see(again, "如何正确洁面");
+        EditText box = again.findViewById(R.id.rlv_search);
+        assertEquals("洁面", box.getText().toString());
     }
 }
